A filter group is described as an immutable pair, yet its option list is not protected. Whoever built the group can still add, drop or reorder options through the list they passed in, and anyone who reads the list can do the same. Copies of a group share one list as well. A group's contents, and with them its equality and hash, can therefore change unnoticed.

A group should keep the options and order it was created with. Callers may freely alter a list they receive without affecting the group. Selecting an option must still be visible through the group, and a missing list must be tolerated as today.

The header calls this class an immutable pair, and the fields are final, but final only fixes the reference. The constructor stores the very list it receives, and both getList and component2 return that same object. So there are three ways to reach inside a group after it exists: through the list handed to the constructor, through the list read from the accessors, and through any copy of the group, because copy passes the list straight on to the constructor.

The consequence is larger than a loose word in a comment. Equality and the hash cover both fields, so adding or removing an option through any of those references changes what the group is equal to. Two groups made by copying stay entangled: dropping an option from one drops it from the other, which is the opposite of what a caller expects from a copy.

A small example shows it. I take a list with options A and B and build a group from it, then clear my list. Under the present lines getList returns an empty list, because it is the same object. With the constructor taking its own copy, clearing my list touches only my list, and getList still gives A and B in that order.

The other direction needs its own treatment. If I build the same group and call getList().remove(0), the present getList hands me the backing list, so the next read gives only B. Copying in the constructor alone does not help here. If the accessor also returns a copy, the removal affects only the list I hold, and the next read again gives A and B. component2 has to behave like getList, since otherwise the positional accessor remains a way in.

I know of one caller where this matters in practice: PopFilterDeviceAdapter passes item.getList() to a new PopFilterSubAdapter and then passes item.getList() again to replaceItems. Today both calls receive one and the same list object. If the sub adapter keeps the list it is given and replaceItems empties its store before filling it from the argument, that would wipe the group's options; whether it works that way still has to be checked, but a data class should not depend on the answer.

The obvious alternative is an unmodifiable view from the accessors. I decide against it because it turns a silent effect into an exception: a reader that sorts, clears or adds to the list it got, as an adapter probably does with its own items, would start to fail. A plain ArrayList per read keeps every such call legal and merely confines its effect. It also avoids the weakness of a view over a caller's list, which still shows later changes to that list.

Another alternative is to copy the option objects too. I don't want that. Selection lives in a flag on the option, and the screen probably sets it on the objects it read from the group, then looks at the group again to see what was chosen. If reads returned cloned options, a selection would vanish. So the copy is shallow on purpose: a different list, the same elements. With A and B again, marking the A I got from getList as selected is visible through the next getList, both now and afterwards.

That choice limits what I can claim. The group is not deeply immutable, and its equality still moves when a selected flag moves, as the header already says. I therefore replace the opening word "Immutable" with a precise statement: title, options and order are fixed at construction, the option objects are shared. The description of the mask in copyDefault also needs care, since bit 2 now keeps the original options rather than the original list object; mask 3 still gives a copy equal to the source, because list equality compares elements in order and not identity.

Null deserves a thought. The parameter is marked NotNull, but nothing in the constructor enforces that, so a null list is stored quietly today and comes back as null. Calling the ArrayList copy constructor on null would throw, which would be a new failure unrelated to this problem. One small private helper that returns null for null and a fresh ArrayList otherwise keeps that behaviour, and it gives the constructor, getList and component2 a single definition of what copying means.

copy and copyDefault need no logic of their own. Both end in the constructor, so once that takes its own list, each resulting group is independent of its source. Only their comments have to say what is separate and what is shared. The cost is one short allocation per read, two for each bind in the adapter, which is negligible for a handful of filter options.

What could notice the difference is code that relies on changing a group by altering the list it read, or that compares the results of two getList calls by identity. The first is precisely the effect I want to end. Still, it is worth searching the other users of getList for an add, set or clear meant to reach the group, because such a call would now have no effect on it.

A test should pin down both directions: alter the list after construction, and alter the result of getList and of component2, checking each time that the group still holds its options in order and keeps its hash. It should make a copy, change the list read from it and find the source untouched. It should also assert that the elements returned are the same instances that went in, since that is what keeps selection working, that mask 3 yields an equal group, and that a null list still passes through construction and reading without an exception.

@@ -1,8 +1,12 @@
 /*
- * Immutable pair of a filter group's title and its option list, with value equality, copying and a
- * factory for the device filter groups. equals and hashCode cover both fields. Because the
- * options' equality includes their selected flag, two groups compare unequal once their selections
- * differ.
+ * Pair of a filter group's title and its option list, with value equality, copying and a factory
+ * for the device filter groups. The title, the options and their order are fixed at construction:
+ * the list is copied on the way in and on the way out, so neither the code that built a group nor
+ * the code that reads it can add, drop or reorder its options.
+ *
+ * The option objects themselves are shared, not copied, so a selected flag set on an option shows
+ * in every group that holds it. equals and hashCode cover both fields. Because the options'
+ * equality includes their selected flag, two groups compare unequal once their selections differ.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
@@ -27,16 +31,27 @@
     private final String title;
 
     @NotNull
+    // Private to this group: never hand out this reference, only a copy of it.
     private final List<PopFilterDeviceSubData> list;
 
+    /**
+     * Takes a copy of the list, so later changes to the argument do not reach this group. The
+     * options in it are kept as the same objects.
+     */
     public PopFilterDeviceData(@NotNull String title, @NotNull List<PopFilterDeviceSubData> list) {
         this.title = title;
-        this.list = list;
+        this.list = copyOptions(list);
     }
 
+    /**
+     * Returns a new, modifiable list on each call. The caller may sort, clear or extend it without
+     * affecting this group.
+     *
+     * The options in it are the group's own objects, so selecting one is visible through the group.
+     */
     @NotNull
     public final List<PopFilterDeviceSubData> getList() {
-        return list;
+        return copyOptions(list);
     }
 
     @NotNull
@@ -102,8 +117,10 @@
     }
 
     /**
-     * Bit 1 of mask keeps the original title and bit 2 the original list. For example, mask 3
+     * Bit 1 of mask keeps the original title and bit 2 the original options. For example, mask 3
      * yields a copy equal to the source, while mask 0 uses both arguments. The marker is unused.
+     *
+     * Whatever the mask, the result has a list of its own and shares only the option objects.
      */
     public static PopFilterDeviceData copyDefault(PopFilterDeviceData popFilterDeviceData,
                                                   String title, List list, int mask,
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Positional accessors in constructor order: title, then list.
+     * Positional accessors in constructor order: title, then list. As with getList, the list is a
+     * new one on each call and holds the group's own option objects.
      */
     @NotNull
     public final String component1() {
@@ -127,9 +145,14 @@
 
     @NotNull
     public final List<PopFilterDeviceSubData> component2() {
-        return this.list;
+        return copyOptions(this.list);
     }
 
+    /**
+     * Creates a group from the two arguments. The constructor copies the list, so the new group
+     * does not depend on the argument or on this group's list. Options that both groups hold are
+     * the same objects, and so is their selection.
+     */
     @NotNull
     public final PopFilterDeviceData copy(@NotNull String title, @NotNull List<PopFilterDeviceSubData> list) {
         return new PopFilterDeviceData(title, list);
@@ -140,4 +163,17 @@
     public String toString() {
         return "PopFilterDeviceData(title=" + this.title + ", list=" + this.list + ")";
     }
+
+    /**
+     * Copies the list but not the options in it: the selected flag lives on the option, and a
+     * selection made on an option read from a group has to stay visible in that group.
+     *
+     * A null that slipped past the NotNull parameters is passed through unchanged.
+     */
+    private static List<PopFilterDeviceSubData> copyOptions(@Nullable List<PopFilterDeviceSubData> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
